A product or service can be identified by its internal code, by its own barcode, by the taxable-unit barcode or by any barcode in the grades list. It can also be described by several text fields. Nothing in ProdutoServicoDto brings these together, so a search has to know every field and cope with nulls itself.

Callers need to find items in a loaded list from one typed or scanned term. Code matches should come first, followed by items containing every typed word, ignoring case and accents. Equivalent zero-padded barcodes must match, and a blank term returns everything. JSON handling must stay unchanged.

ProdutoServicoDto currently only carries data. The identifying codes sit in separate fields: codigoInterno, codigoBarras, codigoBarrasTributavel and codigoBarrasGrades, and the description is one more nullable string. Only toString combines anything, and it builds a label, not an answer to "is this the item I am looking for?". A caller with a scanned code has to know all of these fields and compare each one.

That is easy to get wrong. Comparing the scanned text with codigoBarras alone looks complete, yet it misses an item whose matching code is in codigoBarrasTributavel or in the grades list. The list also needs care, because its comment says that it is null when the key is absent. The class that declares these fields is the best place to say which of them identify an item, so I put the matching rules there.

The program already moves these items around as lists: ProdutoServicoApi returns a Call of DataDto holding a List of ProdutoServicoDto, and salvarImagens in ProdutoServicoService takes a nullable list of them. So the entry point should take a nullable list and a nullable term. I call it buscar and put it in the companion object with @JvmStatic, since the @JvmField annotations suggest that Java code probably uses this class too.

First I need one view of the barcodes. codigosDeBarras joins codigoBarras, codigoBarrasTributavel and the grades in that order, trims them, and drops blanks and repeats. I read the grades as List<String?> although the field declares non-null strings, because Gson does not enforce Kotlin nullability and a JSON array may contain null. With codigoBarras " 123 ", no tributavel code and grades holding null and "123", the result is a list with the single value "123".

Plain string equality is not enough for barcodes. The same GTIN may be written with 8, 12, 13 or 14 digits, and the shorter forms are the longer ones without their leading zeros. Suppose an item stores "0012345678905" and a scanner delivers "012345678905". Comparing the field directly says they differ. Under chaveDeBarras both become "00012345678905", so correspondeAoCodigo returns true.

I limit that padding to strings made only of the digits 0 to 9 whose length is one of those four. A nine-digit shop code such as "123456789" is returned unchanged, so it does not become equal to "0123456789". Stripping leading zeros from everything would be shorter, but it would merge short in-house codes that are really different. A barcode containing letters is also left alone, and it is compared without regard to case.

codigoInterno follows a stricter rule. It is not a GTIN, and a shop may well use both "7" and "007". I therefore compare it only after trimming and ignoring case, and I never pad it. The comment on the field says that its leading zeros count, because someone reading the barcode rule might otherwise expect the same treatment here.

For text, correspondeAoTexto splits the term on whitespace and requires every word to appear somewhere in descricao, marca or caracteristica. Requiring the words in any order is more useful than looking for the whole term as one substring. An item with descricao "Café Torrado" and marca "Serra" should match "serra cafe", although that sequence of characters appears in no single field.

Accents matter because these descriptions are in Portuguese. semAcentos decomposes the text with java.text.Normalizer in NFD form and removes the combining marks, so "Café" becomes "Cafe" and "Açúcar" becomes "Acucar". Case is handled by contains with ignoreCase, which avoids depending on the default locale. The fields are joined with a space, and since a searched word contains no whitespace, it cannot match across the boundary between two fields.

buscar combines the two checks. It partitions the list by correspondeAoCodigo, then appends those of the remaining items that pass correspondeAoTexto. Each group keeps the order of the incoming list, and an item matching both ways appears once. If the term is "10", an item whose codigoInterno is "10" comes before one described as "Parafuso 10 mm", even when the second is earlier in the list. Dropping the text matches whenever a code matches would hide legitimate results for such short terms.

The blank term needs an explicit choice. At list level, null, empty or whitespace-only input means that no filter applies, so buscar returns every item, which is what an empty search box normally shows. On a single item, both correspondeAoCodigo and correspondeAoTexto return false for blank input, because nothing has been identified. A null list gives an empty list. Availability is a separate question, so buscar does not filter on flags such as disponivelApp.

Stored and transmitted data must not change. I add functions and no instance field, so Gson has no new key to read or write. The two Regex values and the GTIN sizes belong to the companion and are static on the JVM, which Gson skips by default. serialVersionUID keeps its value, and the body of toString is not touched. The file's opening comment should mention the search, since the class now does a little more than carry fields.

The cost is modest. Each text comparison normalises the term and the item's text again, so a search does work proportional to the size of the list. I prefer that to storing a normalised copy in the object: the fields are mutable and written directly, so a stored copy could become stale without any sign. If very large lists turn out to be searched on each keystroke, the caller can probably delay the call.

Tests should pin down one match through each of the four code sources, the padded pair "0012345678905" and "012345678905", and the refusal to equate "007" with "7" in codigoInterno. They should also cover a null entry in the grades, words in a different order, accents missing from the term, and a word that is absent from the item. For buscar, the important cases are code matches before text matches, preserved order within each group, blank input and a null list.

@@ -5,6 +5,10 @@
  * is a property that goes through EstoqueDtoJsonAdapter. Fields whose keys are absent keep their
  * initial values. toString labels the item from the produto flag, the description, the internal
  * code and the sale price.
+ *
+ * The item also knows how it is found: correspondeAoCodigo checks the internal code and every
+ * barcode, correspondeAoTexto checks the descriptive fields, and buscar applies both to a list.
+ * None of this adds a field, so the JSON is the same with or without it.
  */
 package br.com.zendenex.mobile.data.remote.dto.produtosservicos
 
@@ -16,6 +20,8 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.text.Normalizer
+
 class ProdutoServicoDto : BaseDto() {
     @JvmField
     @SerializedName("SubGrupoReferencia")
@@ -29,10 +35,18 @@
     @SerializedName("EstoqueReferencia")
     var estoqueReferencia: String? = null
 
+    /**
+     * A search compares it as it stands, apart from case and surrounding spaces, so its leading
+     * zeros count.
+     */
     @JvmField
     @SerializedName("CodigoInterno")
     var codigoInterno: String? = null
 
+    /**
+     * One of the three places that hold barcodes, with codigoBarrasTributavel and
+     * codigoBarrasGrades. codigosDeBarras reads them together.
+     */
     @JvmField
     @SerializedName("CodigoBarras")
     var codigoBarras: String? = null
@@ -41,6 +55,9 @@
     @SerializedName("CodigoBarrasTributavel")
     var codigoBarrasTributavel: String? = null
 
+    /**
+     * Searched by correspondeAoTexto together with marca and caracteristica.
+     */
     @JvmField
     @SerializedName("Descricao")
     var descricao: String? = null
@@ -168,7 +185,8 @@
     var link: String? = null
 
     /**
-     * Null when the key is absent, not an empty list.
+     * Null when the key is absent, not an empty list. Gson may also leave null entries in it,
+     * whatever the declared type says; codigosDeBarras copes with both.
      */
     @JvmField
     @SerializedName("CodigoBarrasGrades")
@@ -179,6 +197,50 @@
     @JvmField
     @SerializedName("DataUltimaCompra")
     var dataUltimaCompra: String? = null
+
+    /**
+     * Every barcode of this item: its own, the tributavel one and those of the grades, in that
+     * order, trimmed and without nulls, blanks or repeats.
+     */
+    fun codigosDeBarras(): List<String> {
+        val grades: List<String?> = codigoBarrasGrades.orEmpty()
+        return (listOf(codigoBarras, codigoBarrasTributavel) + grades)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * True when codigo is the internal code or one of the barcodes of this item. Barcodes that
+     * differ only in the zero padding of a GTIN are the same code. A blank codigo matches nothing.
+     */
+    fun correspondeAoCodigo(codigo: String?): Boolean {
+        val procurado = codigo?.trim().orEmpty()
+        if (procurado.isEmpty()) {
+            return false
+        }
+        if (procurado.equals(codigoInterno?.trim(), ignoreCase = true)) {
+            return true
+        }
+        val chave = chaveDeBarras(procurado)
+        return codigosDeBarras().any { chave.equals(chaveDeBarras(it), ignoreCase = true) }
+    }
+
+    /**
+     * True when every word of texto appears in descricao, marca or caracteristica, in any order
+     * and ignoring case and accents. A blank texto matches nothing.
+     */
+    fun correspondeAoTexto(texto: String?): Boolean {
+        val palavras = semAcentos(texto.orEmpty()).split(ESPACOS).filter { it.isNotEmpty() }
+        if (palavras.isEmpty()) {
+            return false
+        }
+        // The words hold no spaces, so none can match across two of the joined fields.
+        val conteudo = semAcentos(
+            listOfNotNull(descricao, marca, caracteristica).joinToString(" ")
+        )
+        return palavras.all { conteudo.contains(it, ignoreCase = true) }
+    }
 
     override fun toString(): String {
         // This local shadows the tipo field, and the label comes from the produto flag instead.
@@ -200,5 +262,51 @@
      */
     companion object {
         const val serialVersionUID = 8698990700650154472L
+
+        /**
+         * Digits of the longest GTIN. The shorter ones equal it once padded with zeros.
+         */
+        private const val TAMANHO_GTIN = 14
+
+        private val TAMANHOS_GTIN = setOf(8, 12, 13, TAMANHO_GTIN)
+
+        private val ESPACOS = Regex("\\s+")
+
+        /**
+         * The combining marks that NFD splits from their letters.
+         */
+        private val ACENTOS = Regex("\\p{Mn}+")
+
+        /**
+         * Finds items by a typed or scanned term. Those whose code matches come first, then those
+         * whose text matches, each group in the order of itens. A blank termo filters nothing,
+         * and a null list gives an empty one.
+         */
+        @JvmStatic
+        fun buscar(itens: List<ProdutoServicoDto>?, termo: String?): List<ProdutoServicoDto> {
+            val lista = itens.orEmpty()
+            if (termo.isNullOrBlank()) {
+                return lista
+            }
+            val (porCodigo, demais) = lista.partition { it.correspondeAoCodigo(termo) }
+            return porCodigo + demais.filter { it.correspondeAoTexto(termo) }
+        }
+
+        /**
+         * Pads a code with the shape of a GTIN to fourteen digits. Any other code is returned
+         * unchanged, so the leading zeros of in-house codes keep their meaning.
+         */
+        private fun chaveDeBarras(codigo: String): String {
+            val numerico = codigo.all { it in '0'..'9' }
+            return if (numerico && codigo.length in TAMANHOS_GTIN) {
+                codigo.padStart(TAMANHO_GTIN, '0')
+            } else {
+                codigo
+            }
+        }
+
+        private fun semAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+        }
     }
 }
